The address editor tests repeat their mechanics instead of stating them once. Starting the screen, waiting for it to finish with an OK result, reading the account list and reaching the street field are each written out two to four times. The update-and-delete test also spells out the seed address id four times, in three separate lookups and the editor helper nested in its `try` block. Please make each of these steps exist in one place, so that the tests read as the user's actions and the id cannot drift. Every current check must remain, and the seed must still be restored.

Both tests drive `ChangeAddressActivity` through the same few mechanical steps, and each step is written out wherever it is needed. The expression that builds the activity with Robolectric, sets it up and gets it stands once in the new-address test and once inside the local `openEditor` function. The wait on `isFinishing` followed by the comparison with `Activity.RESULT_OK` stands three times, for `screen`, `editor` and `deleter`. Subscribing to `addresses` with `test()` and awaiting the first value stands twice.

The repetition matters most for the wait and the result code, because their order is part of the check. The comment in the first test says that the result code is read only after the screen finishes, but the other two occurrences carry no such explanation. Someone who adds a third scenario could copy only the assertion and read the code too early. If the pair is one operation, the order is fixed in one place and the explanation sits next to it.

The second test has its own form of the problem. The literal `9002L` appears in the expression that takes the snapshot, in `storedSeed`, in the `single` call inside `openEditor` and in the index search of the `finally` block. Three of these are the same predicate over the stored JSON array, written with `first`, `firstOrNull` and `indexOfFirst`. If one of them were changed without the others, the test could edit one address and restore another, which would leave the shared record altered for later tests.

I want one lookup for the stored record, and the index is the right primitive for it. The `finally` block needs a position, because it calls `stored.set(i, seed)` when the entry is still there, while the assertions need the object. The object follows easily from the index, whereas finding an index from an object would bring JSON equality into the restore. So `seedIndex` does the search, `storedSeed` turns a non-negative index into a `JsonObject` or returns null, and the snapshot is a deep copy of what `storedSeed` returns.

Take an array in which the record with id 9002 is at position 1. Today `first` and `firstOrNull` both return that object, and `indexOfFirst` returns 1. With the new lines `seedIndex()` returns 1 and `storedSeed()` returns the element at position 1, which is the same object. After the deletion the old `firstOrNull` gives null and the old index search gives -1. The new functions give null and -1 as well, so `assertEquals(null, storedSeed())` keeps its meaning and the restore still takes the `add` branch.

Both functions have to search again on every call, as `storedSeed` does now. Holding the index or the object in a `val` would be shorter, but the value would be stale after the deletion and the last assertion would then fail even though the record is gone. The snapshot is the one exception: it must stay detached, so `deepCopy` and the comment that explains it remain. It is still taken before the `try` block, so `finally` always has something to put back.

One small difference lies in the failure when the seed is missing from the start. The present `first` throws a `NoSuchElementException`, and `storedSeed()!!` throws a `NullPointerException` instead. Either way the test stops before it has opened an editor or changed the record, and the `!!` is already how this test reads `storedSeed()` in its assertions. I accept that difference rather than keep a second lookup for the sake of the exception type.

The local `openEditor` closes over only two things that belong to its test: the `accountAddresses` interactor and the literal id. Once reading the list is a shared step and the id is a parameter, nothing ties the function to the `try` block, so it moves to the class. The `try` block then starts directly with opening the editor and checking the street. The function still waits until the street field is non-empty, because otherwise the test could read or overwrite the field before the address is bound to the form.

Sharing the list step means that `openEditor` asks the component for the interactor on each call, where the second test now obtains it once and subscribes to it twice. I think this is safe because the first test already does exactly that: it asks for the interactor after its save and expects the new street in the list. If the component returns a single instance, nothing changes. If it creates a new one each time, that instance should read the address as it was last saved, which is what the delete step wants.

The street field is the remaining repetition, with `findViewById<EditText>(R.id.et_street_address)` in the wait, the first assertion and the `setText` call. A private extension property on the activity makes these read as `editor.streetField`. It keeps looking the view up on every access, so no view is held longer than before. For the existing address the assertion still compares "Rue du Rhône 10" with the field's text, and the text then set is still "Rue du Rhône 12". I leave the button clicks as they are, because each one names the user action under test and a wrapper would hide it.

I also consider a common base class or a shared test utility for these helpers, but everything here is tied to this one activity, so private members are enough. The helper that starts the activity takes an `Intent` and does not build it. The two tests call `buildIntent` with different arguments, one for a new account address and one for an existing address, and that difference should stay readable. The only new import is therefore `android.content.Intent`.

No new scenario is needed, since the two tests are themselves what has to hold. They should still pin an OK result after the save, the update and the deletion, exactly one listed address with the new street, an unchanged postcode "1204" after the street edit, and no stored record after the deletion. It is also worth breaking an assertion between the update and the deletion once by hand, to confirm that `finally` then replaces the entry in place.

@@ -11,6 +11,7 @@
 import ch.mitaza.android.signInAsAnna
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ch.mitaza.android.dialogs.InfoDialog
@@ -43,12 +44,40 @@
      */
     private val graph get() = MyAppBase.getInstance().applicationComponent
 
+    private val ChangeAddressActivity.streetField get() = findViewById<EditText>(R.id.et_street_address)
+
+    private fun launch(intent: Intent): ChangeAddressActivity =
+        Robolectric.buildActivity(ChangeAddressActivity::class.java, intent).setup().get()
+
+    /** Subscribes anew on each call, so a later call sees what was saved in between. */
+    private fun listedAddresses() =
+        graph.provideAccountAddressInteractor().addresses.test().let { listed ->
+            awaitMain { listed.values().firstOrNull() }
+        }
+
+    /**
+     * Opens a fresh editor for the listed address with this id. It returns only once the street
+     * field is filled, that is after the address has been bound to the form.
+     */
+    private fun openEditor(id: Long): ChangeAddressActivity {
+        val address = listedAddresses().single { it.id == id }
+        // the intent AddressSelectViewModel.editAddress builds for a row of the account list
+        val screen = launch(ChangeAddressActivity.buildIntent(app, address, AddressType.ACCOUNT, false))
+        awaitMain { screen.streetField.text.toString().takeIf { it.isNotEmpty() } }
+        return screen
+    }
+
+    /** Waits until [screen] finishes, and only then reads its result code. */
+    private fun assertFinishesWithOk(screen: ChangeAddressActivity) {
+        awaitMain { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aNewAccountAddressIsSavedAndListed() {
         signInAsAnna()
 
-        val intent = ChangeAddressActivity.buildIntent(app, AddressType.ACCOUNT, true)
-        val screen = Robolectric.buildActivity(ChangeAddressActivity::class.java, intent).setup().get()
+        val screen = launch(ChangeAddressActivity.buildIntent(app, AddressType.ACCOUNT, true))
         // nanoTime modulo 1000 gives a house number from 0 to 999, for example "Marktgasse 417",
         // so an address saved earlier in the same backend rarely has the same street.
         val street = "Marktgasse ${System.nanoTime() % 1000}"
@@ -61,12 +90,8 @@
         )
         screen.findViewById<Button>(R.id.btn_ok).performClick()
 
-        // awaitMain waits until the screen finishes after the save, and only then is the result
-        // code read.
-        awaitMain { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val listed = graph.provideAccountAddressInteractor().addresses.test()
-        val addresses = awaitMain { listed.values().firstOrNull() }
+        assertFinishesWithOk(screen)
+        val addresses = listedAddresses()
         // single throws if no address or more than one has this street, so a missing or doubled
         // save fails here.
         val saved = addresses.single { it.streetAddress == street }
@@ -81,51 +106,37 @@
         // The test reads this array again after each step to see the backend's records, so it is
         // the store's current list for the signed-in user.
         val stored = TestMyApp.backend.store.userByEmail("anna@shop.example")!!.getAsJsonArray("addresses")
+        val seedId = 9002L
+        // Both search anew on each call, so they reflect the latest edit; once the address is
+        // deleted the index is -1 and the record is null.
+        fun seedIndex() = stored.indexOfFirst { it.asJsonObject.get("id").asLong == seedId }
+        fun storedSeed(): JsonObject? = seedIndex().takeIf { it >= 0 }?.let { stored.get(it).asJsonObject }
         // deepCopy detaches the snapshot from the stored object, so later edits to that object
         // leave the copy unchanged for the restore.
-        val seed = stored.map { it.asJsonObject }.first { it.get("id").asLong == 9002L }.deepCopy()
-        // Searches anew on each call, so it reflects the latest edit and returns null once the
-        // address is deleted.
-        fun storedSeed(): JsonObject? = stored.map { it.asJsonObject }.firstOrNull { it.get("id").asLong == 9002L }
+        val seed = storedSeed()!!.deepCopy()
         try {
-            val accountAddresses = graph.provideAccountAddressInteractor()
-            // Builds a fresh editor from the current listing each time, so the delete step opens
-            // the already updated address. It returns only once the street field is filled, that
-            // is after the address has been bound to the form.
-            fun openEditor(): ChangeAddressActivity {
-                val listed = accountAddresses.addresses.test()
-                val address = awaitMain { listed.values().firstOrNull() }.single { it.id == 9002L }
-                // the intent AddressSelectViewModel.editAddress builds for a row of the account list
-                val intent = ChangeAddressActivity.buildIntent(app, address, AddressType.ACCOUNT, false)
-                val screen = Robolectric.buildActivity(ChangeAddressActivity::class.java, intent).setup().get()
-                awaitMain { screen.findViewById<EditText>(R.id.et_street_address).text.toString().takeIf { it.isNotEmpty() } }
-                return screen
-            }
-
-            val editor = openEditor()
-            assertEquals("Rue du Rh\u00f4ne 10", editor.findViewById<EditText>(R.id.et_street_address).text.toString())
-            editor.findViewById<EditText>(R.id.et_street_address).setText("Rue du Rh\u00f4ne 12")
+            val editor = openEditor(seedId)
+            assertEquals("Rue du Rh\u00f4ne 10", editor.streetField.text.toString())
+            editor.streetField.setText("Rue du Rh\u00f4ne 12")
             editor.findViewById<Button>(R.id.btn_ok).performClick()
-            awaitMain { editor.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+            assertFinishesWithOk(editor)
             assertEquals("Rue du Rh\u00f4ne 12", storedSeed()!!.get("street1").asString)
             // The postcode was not touched in the form and still matches the seed, so saving did
             // not lose the other fields.
             assertEquals("1204", storedSeed()!!.get("postcode").asString)
 
-            val deleter = openEditor()
+            val deleter = openEditor(seedId)
             deleter.findViewById<Button>(R.id.btn_delete).performClick()
             // Delete first asks for confirmation in an InfoDialog; its positive button confirms.
             val confirm = awaitMain { deleter.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()?.dialog as AlertDialog? }
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            awaitMain { deleter.isFinishing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, shadowOf(deleter).resultCode)
+            assertFinishesWithOk(deleter)
             assertEquals(null, storedSeed())
         } finally {
             // Runs whether or not the delete was reached. The seed replaces the entry in place if
             // the id is still present, or is appended if it was deleted, in which case it ends up
             // last in the array.
-            val i = stored.indexOfFirst { it.asJsonObject.get("id").asLong == 9002L }
+            val i = seedIndex()
             if (i >= 0) stored.set(i, seed) else stored.add(seed)
         }
     }
